The department home fragment writes out the same few jobs several times over. Matching a department by id is coded separately for syncing a selection and for finding a child list. Packing a bundle into an event and posting it is repeated, and so is storing the child list's title. The walk through groups also nests several early returns and checks for emptiness twice. Tidy this up so that each job is stated once and the search order is easy to follow. Selection results, posted events, titles and existing public methods must stay exactly as they are.

I start with the matching by id, because that is where two copies can drift apart. updateSelectedInList loops over a list, compares bean.id with target.id through TextUtils.equals, and acts on the first hit. findChildList loops over deptTree, makes the same comparison, and also acts on the first hit. Only the action differs: one copies a flag, the other returns getChildList(). If the notion of a matching department ever changes, both loops have to change together, and nothing in the code says so.

The walk in syncSelection is the second awkward spot. For each top-level node it skips anything that is not a group or whose child list is empty, then tries the children, then loops over those children and tries their own lists. That puts two return statements at different depths plus a continue inside one loop. The rule behind it is simple, children first and then grandchildren, group by group, but a reader has to reconstruct it from the jumps.

Part of that walk is also redundant. The skip condition asks whether getChildList() is empty, yet updateSelectedInList already returns false for an empty searchList, and a for loop over an empty list does nothing. So the isEmpty() half of the condition never affects the result. The isGroup() half does matter, because a node that is not a group must not have its children searched, and I keep it.

The event code repeats itself in a more mechanical way. The observer that forwards the selected list and postSelectAllState both create an EventBusData for an action, create a Bundle, put one value in it, assign it to extra and call EventBusHelper.post. Only the action, the key and the stored value differ. The assignment to extra is the step that is easy to forget when a third such event is written by copying.

The title in buildArguments is the smallest case. Both branches call putString with SelectConstants.KEY_TITLE, and both call deptBean.getName(). The real decision is only whether breadcrumb and " > " go in front of the name. Computing the title first and storing it once says that directly, and leaves a single line where the key is used.

For the matching I add a private findById that takes an id and a list and returns the first matching entry or null. updateSelectedInList then becomes a null check on the target, a lookup, and a copy of the flag. findChildList becomes a lookup in deptTree followed by getChildList(). I pass the id rather than a whole bean, since the id is all the comparison needs, and then each caller decides for itself what a null bean means.

For the walk I move the work on one group into updateSelectedInGroup, which reports whether it found the node. syncSelection then reads as the top level first, then each group until one succeeds. I consider a fully recursive search, which looks tidier at first, but it would change behaviour. The present code tests isGroup() only on top-level nodes and looks into the lists of second-level nodes whether or not they are groups, and it stops at grandchildren. A recursion would either alter one of those rules or need a depth parameter and a special case to keep them.

Another option is to have one method return the matching node from anywhere in the tree and use it for both syncing and the child list. I reject that because findChildList looks only at deptTree itself. With a tree-wide lookup, a department two levels down would suddenly yield its children where it yields null today, and the child screen would receive different contents. Sharing only the single-list lookup keeps the two scopes apart.

A concrete tree helps me check the walk. Suppose deptTree holds group "10" with children "11" and "12", where "12" contains "121", and group "20" with no children. A target with id "121" and selected true misses the top level, misses "11" and "12", misses the empty list of "11", and matches under "12". The present lines set the flag there and return. The new ones visit the same lists in the same order, and updateSelectedInGroup returns true, which ends the outer loop.

With id "99" nothing matches. Today group "10" is searched in full, and group "20" is skipped through the isEmpty() check. Under the new lines group "20" does enter updateSelectedInGroup, but the lookup in its empty list gives null, the loop over its children runs zero times, and the method returns false. No flag is written in either version. The only difference is a trivial call on an empty list.

Null handling needs care, since these methods are public and may be called from elsewhere. A null target still gives false from updateSelectedInList before the list is touched. A null list with a real target fails with a NullPointerException today at searchList.isEmpty(), and it still fails with one, now at the loop in findById. Two null ids still count as equal, because TextUtils.equals is kept. I do not add new guards here, as that would hide bad data rather than tidy the code.

The event helper, postWithExtra, takes the action and the bundle, and both callers keep building their own bundle because the stored types differ, a serializable bean in one and a boolean in the other. The same action, key and value go out as before, through the same EventBusHelper.post call. I would not route an event without a bundle through it, since assigning null to extra could differ from leaving the field at its default. The name of the helper says that it is meant for events that carry data.

The existing public signatures stay as they are, and the new methods are private so that they do not widen what other code can lean on. SearchDeptActivity creates this fragment with the no-argument constructor, and that keeps working untouched. No import is needed, because List, Bundle, TextUtils and EventBusData are all in use here already. The comment about nodes with nothing below them does need rewording, since it also describes the emptiness check that goes away.

A test should pin the search order and scope more than the helpers themselves. I would put the same id under a second-level node of the first group and directly under the second group, and expect only the first to receive the flag. I would also check that children of a top-level node that is not a group stay untouched, and that findChildList returns null for an id found only below the top level. For titles, breadcrumb "A" with name "B" must give "A > B", and an empty breadcrumb must give "B". Both events should be checked for their action and the value in extra.

@@ -108,11 +108,9 @@
                 // bean under KEY_ALL_MEMBERS.
                 SchoolDeptBean deptBean = new SchoolDeptBean();
                 deptBean.allMemberList = members;
-                EventBusData busData = new EventBusData(SelectConstants.ACTION_ALL_MEMBERS);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(SelectConstants.KEY_ALL_MEMBERS, deptBean);
-                busData.extra = bundle;
-                EventBusHelper.post(busData);
+                postWithExtra(SelectConstants.ACTION_ALL_MEMBERS, bundle);
             }
         });
         viewModel.stateLiveData.observe(this, new Observer<SimpleStateView.State>() {
@@ -147,22 +145,29 @@
             return;
         }
         for (SchoolDeptBean deptBean : deptTree) {
-            // Nodes that are not groups, or that have no children, have nothing below them to
-            // search.
-            if (!deptBean.isGroup() || deptBean.getChildList().isEmpty()) {
-                continue;
-            }
-
-            if (updateSelectedInList(bean, deptBean.getChildList())) {
+            // Nodes that are not groups have nothing below them to search.
+            if (deptBean.isGroup() && updateSelectedInGroup(bean, deptBean)) {
                 return;
             }
-
-            for (SchoolDeptBean childDeptBean : deptBean.getChildList()) {
-                if (updateSelectedInList(bean, childDeptBean.getChildList())) {
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Tries the children of the group first, then the children of each child in turn. Returns true
+     * as soon as one list contains the target; empty lists simply have no match.
+     */
+    private boolean updateSelectedInGroup(SchoolDeptBean target, SchoolDeptBean group) {
+        List<SchoolDeptBean> childList = group.getChildList();
+        if (updateSelectedInList(target, childList)) {
+            return true;
+        }
+
+        for (SchoolDeptBean childDeptBean : childList) {
+            if (updateSelectedInList(target, childDeptBean.getChildList())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,28 +175,40 @@
      * for a null target, an empty list or no match.
      */
     public final boolean updateSelectedInList(SchoolDeptBean target, List<SchoolDeptBean> searchList) {
-        if (null == target || searchList.isEmpty()) {
+        if (null == target) {
             return false;
         }
 
+        SchoolDeptBean match = findById(target.id, searchList);
+        if (null == match) {
+            return false;
+        }
+        match.selected = target.selected;
+        return true;
+    }
+
+    /**
+     * Returns the first entry of searchList with the given id, or null when there is none. Only
+     * the list itself is searched, not the children of its entries.
+     */
+    private SchoolDeptBean findById(String id, List<SchoolDeptBean> searchList) {
         for (SchoolDeptBean bean : searchList) {
-            if (TextUtils.equals(bean.id, target.id)) {
-                bean.selected = target.selected;
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.equals(bean.id, id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public final Bundle buildArguments(SchoolDeptBean deptBean) {
         Bundle bundle = new Bundle();
         // With breadcrumb "A" and name "B" the title is "A > B"; with an empty breadcrumb it is
         // just "B".
-        if (TextUtils.isEmpty(breadcrumb)) {
-            bundle.putString(SelectConstants.KEY_TITLE, deptBean.getName());
-        } else {
-            bundle.putString(SelectConstants.KEY_TITLE, breadcrumb + " > " + deptBean.getName());
-        }
+        String title = deptBean.getName();
+        if (!TextUtils.isEmpty(breadcrumb)) {
+            title = breadcrumb + " > " + title;
+        }
+        bundle.putString(SelectConstants.KEY_TITLE, title);
 
         // Only top-level nodes are looked up, and a miss yields an empty list, so the child
         // fragment always receives a list.
@@ -212,12 +229,8 @@
             return null;
         }
 
-        for (SchoolDeptBean deptBean : deptTree) {
-            if (TextUtils.equals(bean.id, deptBean.id)) {
-                return deptBean.getChildList();
-            }
-        }
-        return null;
+        SchoolDeptBean match = findById(bean.id, deptTree);
+        return null == match ? null : match.getChildList();
     }
 
     public final void initArguments() {
@@ -252,10 +265,17 @@
     }
 
     public final void postSelectAllState(boolean isAll) {
-        EventBusData busData = new EventBusData(SelectConstants.ACTION_SELECT_ALL_STATE);
         Bundle bundle = new Bundle();
         bundle.putBoolean(SelectConstants.KEY_SELECT_ALL, isAll);
-        busData.extra = bundle;
+        postWithExtra(SelectConstants.ACTION_SELECT_ALL_STATE, bundle);
+    }
+
+    /**
+     * Posts an event for the given action that carries the bundle as its extra.
+     */
+    private void postWithExtra(String action, Bundle extra) {
+        EventBusData busData = new EventBusData(action);
+        busData.extra = extra;
         EventBusHelper.post(busData);
     }
 
